The flow buffering helper only lets callers pick a capacity. A full buffer always suspends the sender, except for the conflated capacity (-1), which silently drops the oldest value. There is no way to ask for a sized buffer that drops the oldest or the newest value instead of waiting. The special capacities are also bare numbers at every call site. Callers need to choose the reaction to a full buffer explicitly, with a plain conflating shortcut and readable names for the special capacities. Existing two-argument calls must behave exactly as they do now.

Today `buffer(Flow flow, int capacity)` does three things in one body. It rejects a negative capacity other than -2 and -1 through `Preconditions.illegalArgument` and the message "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was ". It turns -1 into capacity 0 with `BufferOverflow.DROP_OLDEST`. For every other accepted value it picks `BufferOverflow.SUSPEND`. The result then goes either to the flow's own `fuse` when it is a `FusibleFlow`, or into a new `ChannelFlowOperatorImpl`, with an empty context.

The overflow strategy is therefore fixed by the capacity and never by the caller. `BufferOverflow` has three values, yet only two combinations can be reached: any capacity with SUSPEND, and zero with DROP_OLDEST through -1. A sized buffer that drops the oldest values, or one that drops the incoming value, cannot be built with this helper. Both the fusion call and `ChannelFlowOperatorImpl` already take the overflow as an argument. The limit sits entirely in this method.

The error message names BUFFERED and CONFLATED, but the code compares against -2 and -1. Nothing in the class gives those names a value, so a caller reading the message has to know by heart which number is which.

The core of the change is a three-argument `buffer` that takes the strategy from the caller. The existing two-argument method becomes a one-line delegation that passes `BufferOverflow.SUSPEND`. I prefer this to changing the two-argument signature, because the program calls it with capacity 0 on a `ChannelFlowTransformLatest`, and that call must keep compiling and keep getting a SUSPEND buffer of size 0. Routing through the new method with SUSPEND reproduces the old branch exactly. -1 still becomes 0 with DROP_OLDEST, and any other accepted value still gets SUSPEND.

The interesting case is CONFLATED combined with an explicit strategy. One option is to let -1 win and quietly replace the requested strategy with DROP_OLDEST, which is what the present branch would do if I only widened the signature. That hides a caller error. Asking for conflation and for DROP_LATEST at the same time contradicts itself, and the caller would get behaviour they did not ask for without being told. So CONFLATED with anything other than SUSPEND is rejected through `Preconditions.illegalArgument`, in the same style as the capacity check, followed by `return null` as the existing check does. SUSPEND counts as "no preference" here, which is what keeps the delegating two-argument call for -1 working.

The order of the two checks matters for the message a caller sees. The capacity check comes first. A value like -3 with DROP_OLDEST is therefore still reported as a bad buffer size, not as a conflation conflict, which would be misleading because -3 is not CONFLATED. Only a valid -1 reaches the second check.

BUFFERED (-2) with a non-suspending strategy is not rejected. The present code already passes -2 through untouched, and I keep doing that with whatever strategy was requested. The channel implementation behind `ChannelFlowOperatorImpl` and `fuse` probably resolves the default size together with the strategy. This method has never resolved BUFFERED itself, and I do not start now. The same goes for capacity 0 with DROP_OLDEST or DROP_LATEST. I pass it on as given rather than invent a one-slot rewrite here, because deciding what a zero-size dropping buffer means belongs to the channel layer that receives it.

For readability I add public constants `BUFFERED = -2` and `CONFLATED = -1`, and the validation and the conflation branch compare against them instead of the literals. The values are the same numbers the code accepts today, so any caller passing -1 or -2 directly keeps working, and the error text finally refers to names that exist. I also add `conflate(Flow)` as `buffer(flow, CONFLATED)`. The commonest non-default use of the new strategy support is "keep only the latest value", and spelling that as a capacity of -1 plus a SUSPEND argument that then gets overridden reads badly at a call site.

Two examples. `buffer(flow, 0)` today yields capacity 0 with SUSPEND. Under the new lines it delegates as `buffer(flow, 0, SUSPEND)`, passes both checks, takes the else branch with `overflow = onBufferOverflow`, and yields capacity 0 with SUSPEND again. `buffer(flow, 4, DROP_OLDEST)` has no counterpart today. Under the new lines a non-fusible flow becomes `new ChannelFlowOperatorImpl(flow, EmptyCoroutineContext.INSTANCE, 4, DROP_OLDEST)`.

`buffer(flow, -1)` still becomes capacity 0 with DROP_OLDEST. `conflate(flow)` gives the same result. `buffer(flow, -1, BufferOverflow.DROP_LATEST)` reaches `Preconditions.illegalArgument` with "CONFLATED capacity cannot be used with non-default onBufferOverflow". `buffer(flow, -3, BufferOverflow.SUSPEND)` still reports "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was " followed by -3, as before.

A null strategy is not something I design for. Callers pass one of the enum constants. If someone did pass null with -1, the inequality with SUSPEND would send them to the conflation message, which is a reasonable failure. With any other accepted capacity, null would be handed on unchanged.

Several comments have to follow the code. The comment inside `buffer` that says every other capacity "keeps SUSPEND" becomes false once the strategy comes from the caller, so it now says the requested strategy is kept. The fusion comment gains a note that `fuse` receives the strategy too. The class header currently says the file builds "a buffered Flow". It now mentions the chosen reaction to a full buffer, the two constants, and `conflate`, and it keeps the remark that no method holds state.

Nothing in the descriptor helpers, `spreadBits`, or the index checks is touched. Their behaviour and messages stay exactly as they are.

A test should pin down several things. The two-argument call must give the same capacity and strategy as before for 0, a positive size, -2 and -1. A positive capacity with each of DROP_OLDEST and DROP_LATEST must reach the operator unchanged, both for a plain flow and through a `FusibleFlow` whose `fuse` records its arguments. CONFLATED with SUSPEND must give 0 and DROP_OLDEST, and CONFLATED with either dropping strategy must go through the conflation error. A capacity of -3 must still produce the buffer-size message whatever the strategy. Finally, `conflate` must equal `buffer(flow, CONFLATED)`.

@@ -1,9 +1,11 @@
 /*
  * Static helpers of three kinds: resolving a property's JVM member signature from protobuf
- * metadata, building a buffered Flow, and argument checks that throw with formatted messages.
+ * metadata, building a buffered Flow with a chosen reaction to a full buffer, and argument checks
+ * that throw with formatted messages.
  * resolveDescriptorDefault turns a flags word into the booleans that resolveDescriptor takes, and
  * checkRangeIndexes uses outOfBoundsMessage to build its message. spreadBits rearranges an int bit
- * mask, and none of the methods keep any state.
+ * mask. BUFFERED and CONFLATED name the two special capacities that buffer accepts besides a size,
+ * and conflate is buffer with CONFLATED. None of the methods keep any state.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 
 public abstract class ChannelHelpers
 {
+    /**
+     * Capacity that asks for the default buffer size of the channel implementation. It is passed
+     * on as given, together with whatever overflow strategy was requested.
+     */
+    public static final int BUFFERED = -2;
+
+    /**
+     * Capacity that keeps only the most recent value. It stands for a zero capacity that drops the
+     * oldest value, so it is accepted only together with BufferOverflow.SUSPEND.
+     */
+    public static final int CONFLATED = -1;
+
     /**
      * Returns null unless the property carries a property signature extension. With preferField
      * set, only the field signature is tried, and a null field gives null with no fallback to the
@@ -55,28 +69,52 @@
         return resolveDescriptor(proto, nameResolver, typeTable, (flags & 8) == 0, (flags & 0x10) == 0, true);
     }
 
+    /**
+     * Buffers flow with the given capacity and suspends the sender when the buffer is full, except
+     * for CONFLATED, which drops the oldest value. Same as buffer(flow, capacity,
+     * BufferOverflow.SUSPEND).
+     */
     public static Flow buffer(Flow flow, int capacity)
     {
-        // Accepted capacities are zero or more, plus -2 and -1. A value such as -3 is reported
-        // through Preconditions.illegalArgument.
-        if(capacity < 0 && capacity != -2 && capacity != -1)
+        return buffer(flow, capacity, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Buffers flow with the given capacity and the given reaction to a full buffer. SUSPEND makes
+     * the sender wait, DROP_OLDEST discards the oldest buffered value and DROP_LATEST discards the
+     * value being sent. Accepted capacities are zero or more, BUFFERED and CONFLATED. CONFLATED
+     * already means a zero capacity with DROP_OLDEST, so pairing it with any strategy other than
+     * SUSPEND is rejected rather than silently overriding the requested strategy.
+     */
+    public static Flow buffer(Flow flow, int capacity, BufferOverflow onBufferOverflow)
+    {
+        // A value such as -3 is reported through Preconditions.illegalArgument, before the
+        // strategy is looked at.
+        if(capacity < 0 && capacity != BUFFERED && capacity != CONFLATED)
         {
             Preconditions.illegalArgument(ReflectUtils.concat("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was ", capacity));
             return null;
         }
+        if(capacity == CONFLATED && onBufferOverflow != BufferOverflow.SUSPEND)
+        {
+            Preconditions.illegalArgument("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+            return null;
+        }
         BufferOverflow overflow;
-        // -1 becomes a zero-capacity buffer that drops the oldest value instead of suspending.
-        // Every other accepted capacity, -2 included, keeps SUSPEND and is passed on as given.
-        if(capacity == -1)
+        // CONFLATED becomes a zero-capacity buffer that drops the oldest value instead of
+        // suspending. Every other accepted capacity, BUFFERED included, keeps the requested
+        // strategy and is passed on as given.
+        if(capacity == CONFLATED)
         {
             capacity = 0;
             overflow = BufferOverflow.DROP_OLDEST;
         } else
         {
-            overflow = BufferOverflow.SUSPEND;
+            overflow = onBufferOverflow;
         }
         CoroutineContext context = EmptyCoroutineContext.INSTANCE;
-        // A FusibleFlow is reconfigured through its own fuse rather than wrapped in another operator.
+        // A FusibleFlow is reconfigured through its own fuse, which receives the strategy as well,
+        // rather than wrapped in another operator.
         if(flow instanceof FusibleFlow)
         {
             return ((FusibleFlow)flow).fuse(context, capacity, overflow);
@@ -84,6 +122,15 @@
         {
             return new ChannelFlowOperatorImpl(flow, context, capacity, overflow);
         }
+    }
+
+    /**
+     * Keeps only the most recent value of flow when the collector is slower than the emitter.
+     * Same as buffer(flow, CONFLATED): a zero capacity that drops the oldest value.
+     */
+    public static Flow conflate(Flow flow)
+    {
+        return buffer(flow, CONFLATED);
     }
 
     // Shifts the second bit of each 3-bit parameter group into the first.
